The main content crashes or misbehaves when it sizes the window on older Android releases. Window size classes are computed from the API 30 window metrics with no version check, so on an older device the first composition of the main screen fails before any theme or content is drawn. Please make the classification work on every release the app runs on. On older releases it should use the best window size the platform offers, including in multi-window mode. The width and height steps repeat almost the same logic. A negative height is reported as a width problem. Tidy this so each axis has its own correct error.

Kind 0 of the lambda is the root of the main activity's content. Before it hands anything to ThemeKt.AppTheme, it works out a Q.b_2 size class from the current window. The window bounds come from activity.getWindowManager().getCurrentWindowMetrics().getBounds() and are copied into a new Rect. That Rect goes through G_2.H, c() and density.L to give the long windowSize. The width and height are read from windowSize and classified in two loops written out inline.

The weakness is the first step. getCurrentWindowMetrics only exists from API 30, and nothing around the call checks Build.VERSION. The comment above it says so. If the app's minimum SDK is below 30, which is probably the case for a media player, the call fails on the first composition of the activity's content. The theme never comes up, and neither do the screens the size class feeds. This is a failure of the file's own job, deriving the size class, not a general robustness issue, so it is the first thing to fix.

The second weakness is in the height step. It copies the width step so closely that it still throws IllegalArgumentException("Width must not be negative") when the height is negative. The two loops differ only in the class type (Q.c_2 against Q.a_2), the breakpoint function (t0.c_2.k against q3.s_2.i) and the starting fallback (0 against 2). There is also a leftover Set supportedHeights that is never read. Having two near-identical loops is how the wrong message got in, so I want each axis in its own small method with its own message.

For the bounds I use a private static helper, currentWindowBounds, that takes the activity and the Configuration and always returns a fresh Rect. On API 30 and above it does exactly what the code does now. It reads the current window metrics, keeps the same checkNotNullExpressionValue message, and copies the bounds into a new Rect, so G_2.H still receives a copy and never the platform's own object. That keeps the modern path identical, which matters because most devices will take it.

Below API 30 there are two useful sources. In multi-window mode, available from API 24, the display size is wrong because the app only owns part of the screen. The Configuration's screenWidthDp and screenHeightDp do track the app window there. They are dp values, so I scale them back to pixels with densityDpi over the 160 dpi baseline and round, which puts them in the same pixel space the API 30 bounds use before density.L converts them. Outside multi-window mode, Display.getRealSize gives the full physical size in pixels. That is the closest match to what the window metrics report for a full-screen activity, insets included. I considered using the decor view's visible frame, but it excludes system bars and may be empty before the view is attached. The Configuration and the display are both ready at composition time.

The Configuration already exists in this composition. The code reads composer.k(localConfiguration) once for the night-mode bits and then a second time, discarding the result, just before reading the density local. I keep the second read in the same position and just store its value. That way the number and order of composition local reads stays the same, and the helper gets the configuration for free. Reading configuration from the composition local rather than from activity.getResources() also means a configuration change recomposes this body and recomputes the bounds. That behaviour is already what keeps the size class current.

The new imports are android.os.Build for the version checks and android.graphics.Point for getRealSize. Both are plain platform classes next to the Configuration and Rect already imported. Display.getDefaultDisplay is deprecated on newer releases, but it is only reached below API 30, where it is the normal API.

For classification I write classifyWidth and classifyHeight as private static methods returning the class int. Each keeps the order of its checks. The negative check comes first, then the empty-set check, then the walk over Q.c_2.l or Q.a_2.l. Unsupported classes are skipped, the first supported class whose breakpoint is at most the value wins, and otherwise the last supported class with a larger breakpoint is returned. The width fallback still starts at 0 and the height fallback still starts at 2. classifyHeight throws "Height must not be negative"; every other message stays as it is. In the body, width is classified before height, as now, so if both values were invalid the width exception would still come first. The comments that explained the loops, including the 700-wide example and the note about the height fallback, move onto the helpers so they stay accurate. The comment on windowSize is reworded because the copy now happens inside the helper.

Two examples show the effect. On an API 29 phone in full screen, the present lines fail at getCurrentWindowMetrics. The new lines call getRealSize, which for a 1080 by 2340 panel gives Rect(0, 0, 1080, 2340), and classification continues from there exactly as it would for those bounds on API 30. On an API 28 tablet in split screen with screenWidthDp 411, screenHeightDp 500 and densityDpi 420, the scale is 2.625. That gives 411 × 2.625 = 1078.875, rounded to 1079, and 500 × 2.625 = 1312.5, rounded to 1313, so the window is Rect(0, 0, 1079, 1313) rather than the whole display. On an API 33 device the bounds are the same as today's down to the last pixel.

For the error message, if windowSize ever gave a negative height with a non-negative width, the present code throws IllegalArgumentException with "Width must not be negative". The new code throws the same exception type with "Height must not be negative". A negative width still gives the width message.

There are edge cases in the fallback. The Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0, or an undefined density of 0. Either gives a zero-sized dimension rather than a negative one. Zero passes the negative check and simply lands on whichever supported class has the smallest breakpoint at or below it, so nothing throws. isInMultiWindowMode is guarded by the API 24 check, so older releases go straight to getRealSize. The header comment of the file gains a clause saying the bounds are read in a way that also works before API 30.

Callers are unaffected. MainActivity builds the lambda with kind 0 and itself, and the discover and search screens use kinds 2 and 4. No constructor, field or kind number changes, and kinds 1 to 5 are left alone. The only externally visible difference on API 30 and later is the height message, which is a correction. Below API 30 the difference is that the composition succeeds.

A test should pin down the classifiers directly. For the width, a value below every supported breakpoint returns the last supported fallback. The 700 case with breakpoints 840 then 600 returns the 600 class. A negative value throws the width message. For the height, an empty walk returns 2 and a negative value throws the height message. A Robolectric run at SDK 29 should confirm that currentWindowBounds returns the display size in full screen and the scaled configuration size in multi-window mode, and a run at SDK 30 should confirm the window metrics path.

@@ -2,7 +2,8 @@
  * Renders the composable bodies behind the main activity's content, plus several small buttons and
  * an icon. Kind 0 is the root: it remembers the launch effect and reads the stored theme
  * preference. It merges that preference with the system night mode, and classifies the current
- * window into a width and height size class. It then passes everything to ThemeKt.AppTheme through
+ * window into a width and height size class, reading the window bounds in a way that also works
+ * before API 30. It then passes everything to ThemeKt.AppTheme through
  * a ThemeHostLambda. The override MutableState created there is shared with ThemeHostLambda, which
  * provides it to descendants, and it also decides the system bar appearance. Every branch uses the
  * same skip test and returns Unit.
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -177,155 +180,28 @@
 
                     boolean lightTheme = !darkTheme;
 
-                    composer.k(localConfiguration);
+                    // The configuration is read a second time here, as before, and kept so the
+                    // pre-API 30 window fallback can use its screen size and density.
+                    Configuration configuration = (Configuration) composer.k(localConfiguration);
 
                     Y0.c_2 density = (Y0.c_2) composer.k(D0.h);
 
                     o3.b_2.a.getClass();
 
-                    // getCurrentWindowMetrics is a WindowManager method from API 30. The bounds it
-                    // returns are copied into a new Rect, which is what G_2.H receives.
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-
-                    Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
-
-                    int left = bounds.left;
-
-                    int top = bounds.top;
-
-                    int right = bounds.right;
-
-                    int bottom = bounds.bottom;
-
-                    // windowSize comes from passing the copied bounds through G_2.H, c() and
-                    // density.L. The width and height checked below are read from it with Y0.h_2.b
-                    // and Y0.h_2.a.
-                    long windowSize = density.L(G_2.H(new Rect(left, top, right, bottom)).c());
-
-                    Set widthClasses = Q.c_2.k;
-
-                    Set heightClasses = Q.a_2.k;
-
-                    float width = Y0.h_2.b(windowSize);
-
-                    float zero = 0;
-
-                    // A negative width or an empty supported set throws IllegalArgumentException
-                    // before any class is chosen.
-                    if (Float.compare(width, zero) < 0) {
-
-                        throw new IllegalArgumentException("Width must not be negative");
-
-                    }
-
-                    if (((Collection) widthClasses).isEmpty()) {
-
-                        throw new IllegalArgumentException("Must support at least one size class");
-
-                    }
-
-                    // Pick the first supported width class whose breakpoint fits, else the last smaller one
-                    List widthOrder = Q.c_2.l;
-
-                    int widthCount = widthOrder.size();
-
-                    int widthIndex = 0;
-
-                    int widthFallback = 0;
-
-                    int widthClass;
-
-                    // Classes are visited in the order of Q.c_2.l, and those not in the supported
-                    // set are skipped. The first supported class whose t0.c_2.k breakpoint is at
-                    // most the width wins. A supported class with a larger breakpoint becomes the
-                    // fallback, and if the list runs out the last such fallback is used, or 0 if
-                    // none was seen. Say the width is 700 and the supported breakpoints come in as
-                    // 840 then 600: 840 becomes the fallback and 600 wins.
-                    while (true) {
-
-                        if (widthIndex >= widthCount) {
-
-                            widthClass = widthFallback;
-
-                            break;
-
-                        }
-
-                        widthClass = ((Q.c_2) widthOrder.get(widthIndex)).j;
-
-                        if (widthClasses.contains(new Q.c_2(widthClass))) {
-
-                            if (Float.compare(width, t0.c_2.k(widthClass)) >= 0) {
-
-                                break;
-
-                            }
-
-                            widthFallback = widthClass;
-
-                        }
-
-                        widthIndex++;
-
-                    }
-
-                    Set supportedHeights = Q.a_2.k;
-
-                    float height = Y0.h_2.a(windowSize);
-
-                    // Height is classified the same way, with breakpoints from q3.s_2.i and the
-                    // order of Q.a_2.l.
-                    if (Float.compare(height, zero) < 0) {
-
-                        throw new IllegalArgumentException("Width must not be negative");
-
-                    }
-
-                    if (((Collection) heightClasses).isEmpty()) {
-
-                        throw new IllegalArgumentException("Must support at least one size class");
-
-                    }
-
-                    List heightOrder = Q.a_2.l;
-
-                    int heightCount = heightOrder.size();
-
-                    int heightIndex = 0;
-
-                    // The height fallback starts at 2, not 0, so 2 is the result when no supported
-                    // class appears in Q.a_2.l.
-                    int heightFallback = 2;
-
-                    int heightClass;
-
-                    while (true) {
-
-                        if (heightIndex >= heightCount) {
-
-                            heightClass = heightFallback;
-
-                            break;
-
-                        }
-
-                        heightClass = ((Q.a_2) heightOrder.get(heightIndex)).j;
-
-                        if (heightClasses.contains(new Q.a_2(heightClass))) {
-
-                            if (Float.compare(height, q3.s_2.i(heightClass)) >= 0) {
-
-                                break;
-
-                            }
-
-                            heightFallback = heightClass;
-
-                        }
-
-                        heightIndex++;
-
-                    }
+                    // currentWindowBounds returns a fresh Rect on every release: the API 30
+                    // window metrics where they exist, and a platform fallback before that.
+                    Rect bounds = currentWindowBounds(activity, configuration);
+
+                    // windowSize comes from passing those bounds through G_2.H, c() and
+                    // density.L. The width and height classified below are read from it with
+                    // Y0.h_2.b and Y0.h_2.a.
+                    long windowSize = density.L(G_2.H(bounds).c());
+
+                    // Width is classified before height, so an invalid width is reported first.
+                    // Each axis uses its own breakpoints, order and fallback.
+                    int widthClass = classifyWidth(Y0.h_2.b(windowSize));
+
+                    int heightClass = classifyHeight(Y0.h_2.a(windowSize));
 
                     // sizeClass travels through ThemeHostLambda and WatchScreenLambda, where its
                     // field a is handed to AppScaffold.
@@ -582,4 +458,141 @@
 
     }
 
+    /**
+     * Returns a fresh copy of the activity's current window bounds in pixels. API 30 and later read
+     * the window metrics directly. Older releases use the configuration's screen size in
+     * multi-window mode, where it follows the app window, and the real display size otherwise.
+     */
+    private static Rect currentWindowBounds(MainActivity activity, Configuration configuration) {
+
+        if (Build.VERSION.SDK_INT >= 30) {
+
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+
+            Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
+
+            return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        }
+
+        // screenWidthDp and screenHeightDp are dp values, so they are scaled back to pixels with
+        // densityDpi over the 160 dpi baseline. For example 411 dp at 420 dpi gives 1079 px.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+
+            float scale = configuration.densityDpi / 160f;
+
+            int width = Math.round(configuration.screenWidthDp * scale);
+
+            int height = Math.round(configuration.screenHeightDp * scale);
+
+            return new Rect(0, 0, width, height);
+
+        }
+
+        Point size = new Point();
+
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+
+        return new Rect(0, 0, size.x, size.y);
+
+    }
+
+    /**
+     * Picks the width size class. A negative width or an empty supported set throws
+     * IllegalArgumentException before any class is chosen. Classes are visited in the order of
+     * Q.c_2.l, and those not in the supported set are skipped. The first supported class whose
+     * t0.c_2.k breakpoint is at most the width wins. A supported class with a larger breakpoint
+     * becomes the fallback, and if the list runs out the last such fallback is used, or 0 if none
+     * was seen. Say the width is 700 and the supported breakpoints come in as 840 then 600: 840
+     * becomes the fallback and 600 wins.
+     */
+    private static int classifyWidth(float width) {
+
+        if (Float.compare(width, 0) < 0) {
+
+            throw new IllegalArgumentException("Width must not be negative");
+
+        }
+
+        Set supported = Q.c_2.k;
+
+        if (((Collection) supported).isEmpty()) {
+
+            throw new IllegalArgumentException("Must support at least one size class");
+
+        }
+
+        List order = Q.c_2.l;
+
+        int fallback = 0;
+
+        for (int index = 0; index < order.size(); index++) {
+
+            int candidate = ((Q.c_2) order.get(index)).j;
+
+            if (supported.contains(new Q.c_2(candidate))) {
+
+                if (Float.compare(width, t0.c_2.k(candidate)) >= 0) {
+
+                    return candidate;
+
+                }
+
+                fallback = candidate;
+
+            }
+
+        }
+
+        return fallback;
+
+    }
+
+    /**
+     * Picks the height size class the same way as classifyWidth, with breakpoints from q3.s_2.i
+     * and the order of Q.a_2.l. The fallback starts at 2, not 0, so 2 is the result when no
+     * supported class appears in Q.a_2.l.
+     */
+    private static int classifyHeight(float height) {
+
+        if (Float.compare(height, 0) < 0) {
+
+            throw new IllegalArgumentException("Height must not be negative");
+
+        }
+
+        Set supported = Q.a_2.k;
+
+        if (((Collection) supported).isEmpty()) {
+
+            throw new IllegalArgumentException("Must support at least one size class");
+
+        }
+
+        List order = Q.a_2.l;
+
+        int fallback = 2;
+
+        for (int index = 0; index < order.size(); index++) {
+
+            int candidate = ((Q.a_2) order.get(index)).j;
+
+            if (supported.contains(new Q.a_2(candidate))) {
+
+                if (Float.compare(height, q3.s_2.i(candidate)) >= 0) {
+
+                    return candidate;
+
+                }
+
+                fallback = candidate;
+
+            }
+
+        }
+
+        return fallback;
+
+    }
+
 }
